When a user tries to exchange a product without enough points, the screen only says that the balance is insufficient. The user has to work out how much is missing. The message should also state how many 棱块 are still needed, so the user knows how far off the exchange is. When the balance or the product has not loaded yet, the message should stay as it is now.

Today the failing side of toDH shows one fixed text, 您的棱块不足, whatever the numbers are. A user who is 5 short and a user who is 5000 short read the same words. Yet the two figures that would tell them apart, points and currentJF, are both fields of this screen. The information exists at the moment of the toast and is simply not passed on.

The obvious step is to append currentJF minus points to the text, but that alone would be wrong in some cases. As the field comment explains, points starts at -1 and currentJF at 2 until the two loads finish, and a tap before then also lands in this branch. Subtracting there would announce a shortage of 3, a number that belongs to no product. The same happens if only one load is done: a product costing 300 with points still at -1 would report 301, and a loaded balance of 1 with no product yet would report 1. So the amount may appear only when both figures are real, and otherwise the present wording stays.

To tell whether they are real I use what the class already holds. A negative points means no balance has arrived, and a null mProductBean means no product has. I prefer this to two extra loaded flags, which would have to be kept in step with the success callbacks. Changing the starting values is also unattractive, because the check relies on -1 being below 2 to refuse an early exchange. A separate "still loading" message would be possible, but it is a different behaviour, so I leave the early tap as it is. The text moves into a small private method beside toDH, which keeps the branch at one call and gives the condition a place for its explanation.

With a balance of 120 and a price of 300, the present code shows 您的棱块不足, and the new code shows 您的棱块不足，还差180棱块. With points at -1 and currentJF at 2, both show 您的棱块不足. The amount is always at least 1, because this branch runs only when points is below currentJF. The layout binding calls view.toDH() with no arguments, and that signature does not change, so the button needs no adjustment. The comment on the two fields should also say that the early toast carries no amount, since the toast now has two forms.

A test should pin down the 120 and 300 case with its exact text, a balance one below the price giving 1, and the three not-loaded combinations: neither figure, only the product, and only the balance. A server that really returns a negative balance would also get the plain text. That is probably not a state that occurs, and the message would still be true.

@@ -49,8 +49,9 @@
 
     /**
      * points starts at -1 and currentJF at 2 until the two loads finish, so toDH called before
-     * then fails the check (-1 < 2) and shows the shortage toast. An empty pointsTotal later sets
-     * currentJF to 0, and then any loaded balance passes.
+     * then fails the check (-1 < 2) and shows the shortage toast. That early toast names no
+     * missing amount, because these starting values are not real figures. An empty pointsTotal
+     * later sets currentJF to 0, and then any loaded balance passes.
      */
     private int points = -1, currentJF = 2;
 
@@ -222,8 +223,24 @@
                     break;
             }
         } else {
-            ToastUtils.showShort("您的棱块不足");
-        }
+            ToastUtils.showShort(getShortageTip());
+        }
+    }
+
+    /**
+     * Builds the text of the shortage toast. Once both the balance and the product are loaded, it
+     * also says how many points are missing. For example, 120 points against a price of 300 gives
+     * "您的棱块不足，还差180棱块".
+     *
+     * @return the text to show when points is below currentJF
+     */
+    private String getShortageTip() {
+        // A negative points means the balance has not arrived, and without a product currentJF is
+        // only its starting value. The difference would be meaningless in both cases.
+        if (points < 0 || mProductBean == null) {
+            return "您的棱块不足";
+        }
+        return "您的棱块不足，还差" + (currentJF - points) + "棱块";
     }
 
     /**
